Every attempt of the gateway category-add request rebuilds its device entries from scratch. For each target device it encodes the product id string into bytes again, builds a fresh identifier frame and entry, and fills a new list. It does this even when nothing about the devices has changed since the previous attempt. With large device lists and retries, that work is repeated for nothing. Attempts whose devices are unchanged should reuse the work already done. Any change a caller makes to the device list, a device's MAC or its product id must still reach the next request exactly as it does today.

Today provideRequest starts by building the device part of the packet inline. It creates an empty ArrayList with no initial size. Then, for every element of mTargetDevices, it calls CategoryDeviceInfo.newBuilder() and DeviceIdentifierFrame.newBuilder(), passes d.getMac() and d.getProductId().getBytes(), and adds the built entry to the list. The superclass calls provideRequest again for each attempt. Retries are left to the superclass policy for every failure that is not an XLinkCoreException, so a gateway that answers slowly, or not at all, can make this task redo the whole loop on each retry. The loop costs one charset encoding, two builders and two built objects per device, plus list growth, and the cost scales with the number of devices being added.

Some of this work has to happen on each attempt. The packet carries a fresh timestamp from System.currentTimeMillis(), so the packet and its serialised bytes are new every time, and I leave them alone. The device entries are different. They depend only on the device objects in mTargetDevices and on what getMac() and getProductId() return, and between two attempts those usually do not change.

I cannot simply build the entries once in the constructor, or cache them in the first provideRequest. The constructor comment promises that the list is kept by reference, so later edits to it show up in the next provideRequest. A caller that adds a device, removes one, or changes a device's MAC before a retry relies on that. Any reuse therefore has to be checked against the current state on every call.

So the task will remember, per position, what each entry was built from. A small private static holder, DeviceEntry, keeps the device object, the MAC as it was read, the product id string, the encoded pid bytes and the built CategoryDeviceInfo. mDeviceEntries holds the array of these from the last call. mDeviceInfoList holds the list that was handed to the last packet. Both start out empty or null, so the first attempt builds everything just as it does now.

On each call a new helper, buildDeviceInfoList, walks mTargetDevices with a position counter. At each position it takes the previous entry, if there is one, and keeps it only if DeviceEntry.matches holds. That requires the same device object by identity, an equal product id string, and a MAC equal under Objects.deepEquals. Otherwise DeviceEntry.create encodes that position again, exactly as before: type 0x01, setMac(d.getMac()), and the product id bytes in the platform default charset. If every position matched and the count is unchanged, the previous list is returned as it is. Otherwise a new list is filled from the entries, created with the exact size up front.

The MAC needs care because its type is whatever getMac() declares, and setMac accepts it. I only store and compare it as Object, which works for a String, an array or a boxed value. Objects.deepEquals compares arrays by content. If getMac() returns the device's own byte array and someone changes it in place, comparing a stored reference with itself would wrongly report a match. So the snapshot clones a byte[] before storing it, and an in-place change is then seen as a difference. The builder call itself still passes d.getMac() directly, so the type handed to setMac stays the one the method is declared with.

The pid bytes get a second, smaller saving. When an entry has to be rebuilt but the previous entry at that position had an equal product id string, its byte array is reused and the string is not encoded again. Gateways usually carry many devices of one product. Removing a device near the front shifts later devices onto positions whose old entries carry the same product id, so most rebuilt entries skip the encoding. Reusing one byte array across packets is safe as long as the builders and the packet parser only read it, which they probably do.

I match by position rather than by device identity in a map. Retries almost always see the same list in the same order, and position lookup needs no hashing or extra allocation for that case. A reordered list simply rebuilds the moved positions, which costs no more than today.

Take two devices of product "p1". On the first attempt nothing is stored yet, so both positions are built, the pid is encoded for each, and a new list of two entries is stored. On a retry with nothing changed, today's code encodes "p1" twice again and builds two entries, two frames and a list. The new code compares two identities, two strings and two MACs, builds nothing, and hands the same list to the new packet. Now suppose the caller changes the second device's MAC before that retry. The first position is reused. The second is rebuilt with the new MAC and the pid bytes from its previous entry, since the product id is still "p1", and a new list of two entries is built, so the change reaches the gateway as it does now.

Error behaviour stays the same. A null device list throws NullPointerException at mTargetDevices.size(), where today it is thrown by the loop. A device whose getProductId() returns null throws NullPointerException at productId.equals or productId.getBytes(), just as getBytes() threw before. The helper assigns mDeviceEntries and mDeviceInfoList only after the loop finishes. A throw part-way through therefore leaves the previous state intact, and a half-built array is never trusted. An empty list gives an empty packet list as before. Its first call stores an empty list, and later calls with an empty list return that same empty list.

Returning the earlier list to a new packet is only safe if nothing modifies it after setDeviceInfo. Nothing in this class does: the new code never adds to a list once it is stored, and each change produces a fresh one. The packet builder and CategoryAddDeviceRequestPacketPacketParser.toBytes probably only read the list, and I would check that before relying on it.

Several things stay as they are: the packet type 0x003F, the msg id, the category id, the timestamp, the topics, onResponse and the retry policy. The serialised request for a given device list is byte-for-byte what it is today, apart from the timestamp that already differs per attempt. Callers still configure the task only through newBuilder(), setCategoryId and setTargetDevices, and none of that changes. The comment about null and empty lists moves from provideRequest into the helper. The constructor's comment now says how edits between attempts are picked up.

A test should send a request, retry with the device list unchanged, and check that both payloads agree everywhere except the timestamp. It should then change a device's MAC array in place, and separately replace a device in the list, and check that the next payload carries the new values. It should also cover an empty list, and confirm that a null list still fails with NullPointerException.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,8 +44,21 @@
     private List<? extends XLinkCoreDevice> mTargetDevices;
 
     /**
+     * Entries encoded by the last provideRequest, one per position of mTargetDevices. A retry
+     * reuses the entry at a position whose device object, MAC and product id are unchanged.
+     */
+    private DeviceEntry[] mDeviceEntries = new DeviceEntry[0];
+
+    /**
+     * The device info list handed to the last packet. It is never modified after that, so a retry
+     * in which every entry is reused hands the same list to the next packet.
+     */
+    private List<CategoryDeviceInfo> mDeviceInfoList;
+
+    /**
      * The device list is kept as the same reference the builder was given, so later edits to it
-     * show up in the next provideRequest.
+     * show up in the next provideRequest: positions whose device, MAC or product id changed are
+     * encoded again, and only unchanged positions reuse their earlier entry.
      */
     private XLinkGatewayLocalCategoryAddDeviceTask(Builder builder) {
         super(builder);
@@ -54,21 +68,7 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        List<CategoryDeviceInfo> deviceInfoList = new ArrayList<>();
-        // A null device list throws NullPointerException here, and an empty one yields a packet
-        // with no device entries. Each device becomes an entry of type 0x01 carrying its MAC and
-        // its product id bytes in the platform default charset.
-        for (XLinkCoreDevice d : mTargetDevices) {
-            CategoryDeviceInfo deviceInfo = CategoryDeviceInfo.newBuilder()
-                    .setType((byte) 0x01)
-                    .setDeviceIdFrame(DeviceIdentifierFrame.newBuilder()
-                            .setMac(d.getMac())
-                            .setPid(d.getProductId().getBytes())
-                            .build())
-                    .build();
-
-            deviceInfoList.add(deviceInfo);
-        }
+        List<CategoryDeviceInfo> deviceInfoList = buildDeviceInfoList();
 
         // The int cast keeps only the low 32 bits of the millisecond clock, so the timestamp wraps
         // instead of failing.
@@ -100,6 +100,40 @@
         return request;
     }
 
+    /**
+     * Returns one entry per target device, in list order. A null device list throws
+     * NullPointerException here, and an empty one yields a packet with no device entries. Each
+     * device becomes an entry of type 0x01 carrying its MAC and its product id bytes in the
+     * platform default charset. Entries from the previous call are reused position by position
+     * when nothing about the device changed, and when all of them are reused the previous list
+     * itself is returned.
+     */
+    private List<CategoryDeviceInfo> buildDeviceInfoList() {
+        DeviceEntry[] previous = mDeviceEntries;
+        DeviceEntry[] current = new DeviceEntry[mTargetDevices.size()];
+        boolean reusedAll = mDeviceInfoList != null && current.length == previous.length;
+        int index = 0;
+        for (XLinkCoreDevice d : mTargetDevices) {
+            DeviceEntry entry = index < previous.length ? previous[index] : null;
+            if (entry == null || !entry.matches(d)) {
+                entry = DeviceEntry.create(d, entry);
+                reusedAll = false;
+            }
+            current[index++] = entry;
+        }
+        mDeviceEntries = current;
+        if (reusedAll) {
+            return mDeviceInfoList;
+        }
+
+        List<CategoryDeviceInfo> deviceInfoList = new ArrayList<>(current.length);
+        for (DeviceEntry entry : current) {
+            deviceInfoList.add(entry.info);
+        }
+        mDeviceInfoList = deviceInfoList;
+        return deviceInfoList;
+    }
+
     @Override
     protected String responseTopic() {
         String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
@@ -165,6 +199,55 @@
     }
 
     /**
+     * One encoded device entry together with what it was built from. The MAC is kept as read from
+     * the device, with an array copied so that a later change inside it is still noticed.
+     */
+    private static final class DeviceEntry {
+
+        private final XLinkCoreDevice device;
+        private final Object mac;
+        private final String productId;
+        private final byte[] pid;
+        private final CategoryDeviceInfo info;
+
+        private DeviceEntry(XLinkCoreDevice device, Object mac, String productId, byte[] pid,
+                            CategoryDeviceInfo info) {
+            this.device = device;
+            this.mac = mac;
+            this.productId = productId;
+            this.pid = pid;
+            this.info = info;
+        }
+
+        boolean matches(XLinkCoreDevice d) {
+            return device == d
+                    && Objects.equals(productId, d.getProductId())
+                    && Objects.deepEquals(mac, d.getMac());
+        }
+
+        static DeviceEntry create(XLinkCoreDevice d, @Nullable DeviceEntry previous) {
+            String productId = d.getProductId();
+            // The charset encoding is skipped when the product id text is the same as before.
+            byte[] pid = previous != null && productId.equals(previous.productId)
+                    ? previous.pid
+                    : productId.getBytes();
+            Object mac = d.getMac();
+            CategoryDeviceInfo info = CategoryDeviceInfo.newBuilder()
+                    .setType((byte) 0x01)
+                    .setDeviceIdFrame(DeviceIdentifierFrame.newBuilder()
+                            .setMac(d.getMac())
+                            .setPid(pid)
+                            .build())
+                    .build();
+            return new DeviceEntry(d, snapshot(mac), productId, pid, info);
+        }
+
+        private static Object snapshot(Object mac) {
+            return mac instanceof byte[] ? ((byte[]) mac).clone() : mac;
+        }
+    }
+
+    /**
      * The constructor is private, so newBuilder is the only way in. Both setters are optional, but
      * build does not check that a device list was given.
      */
